The one-time check for whether the delegate has a log(event) method is hard to follow. The cached flag is written in two separate branches, the method lookup is tangled with that caching, and the event path nests its reflective call inside the check. Simplify this path so the lookup, the cached answer and the invocation read plainly. What callers observe must stay exactly the same.

Today hasLogMethod returns early when cachedFlag is already set. Otherwise it runs a try block that does two things. It calls getMethod("log", ValueHolder8) on the delegate's class and stores the result in logMethod. It then writes cachedFlag as true, and the catch for NoSuchMethodException writes cachedFlag as false. Both outcomes end in the same trailing return. So the cache is assigned in two places, and the fact that "true" means "logMethod is usable" is only implied by where the assignments sit. logEvent then wraps its whole reflective call in an if around hasLogMethod, which adds a level of nesting around the try/catch.

I want the lookup on its own, in a small private static helper. It takes the delegate and returns the public log method, or null when none exists. hasLogMethod then does one thing when the cache is empty: it stores the helper's result in logMethod and derives cachedFlag from whether that result is non-null. There is one assignment of each field and one return. I keep cachedFlag and logMethod as they are, because both are public fields that other code may read. I also don't move the lookup into setDelegate, even though the field comment ties the cached result to "the delegate present at that time". Moving it would change when the lookup runs and when a missing delegate fails, and this is meant to be a pure simplification. In logEvent I turn the guard into an early return, so the try/catch sits at the method's top level and the comment about dropped events stays next to the invoke call.

The edge cases need care. With no delegate set, the old code throws a NullPointerException from getClass, leaving cachedFlag null and logMethod untouched. In the new code the helper throws before it returns, so neither field is assigned and the next call retries, just as before. A SecurityException from getMethod propagated before and still does. One small difference: on a miss, logMethod is now explicitly set to null, where before it was left as it was. It starts as null, and logEvent never reads it while cachedFlag is false, so nothing observable changes. The comment about requiring a delegate moves onto the helper, reworded to say a miss yields null rather than caching false.

Consider a delegate whose class declares a public log(ValueHolder8). Before and after, the first hasLogMethod call stores that Method and caches true. logEvent then invokes it, and any InvocationTargetException is swallowed. For a NullLogger-like delegate with no such method, both versions cache false, return false on every call, and logEvent does nothing. A second call in either case skips the lookup entirely.

A test should cover three things. A delegate with the method yields true and receives the event. A delegate without it yields false and is never reflected on twice. Calling hasLogMethod with no delegate throws and leaves cachedFlag null.

@@ -110,18 +110,21 @@
 
     // Looks up once whether the delegate has a log(event) method and caches the result.
     public final boolean hasLogMethod() {
-        if (this.cachedFlag != null) {
-            return this.cachedFlag.booleanValue();
-        }
-        try {
-            // Requires a delegate to be set, since the lookup calls getClass on it; a missing
-            // public method caches false.
-            this.logMethod = this.delegate.getClass().getMethod("log", new Class[]{ValueHolder8.class});
-            this.cachedFlag = Boolean.valueOf(true);
-        } catch (NoSuchMethodException unused) {
-            this.cachedFlag = Boolean.valueOf(false);
+        if (this.cachedFlag == null) {
+            this.logMethod = findLogMethod(this.delegate);
+            this.cachedFlag = Boolean.valueOf(this.logMethod != null);
         }
         return this.cachedFlag.booleanValue();
+    }
+
+    // Requires a delegate to be set, since the lookup calls getClass on it; a missing public
+    // method yields null.
+    private static Method findLogMethod(FontSource target) {
+        try {
+            return target.getClass().getMethod("log", new Class[]{ValueHolder8.class});
+        } catch (NoSuchMethodException unused) {
+            return null;
+        }
     }
 
     public final void setDelegate(FontSource delegatedFontSource) {
@@ -137,13 +140,14 @@
     }
 
     public final void logEvent(SignalSource signalSource) {
-        if (hasLogMethod()) {
-            try {
-                // Reflection failures, including exceptions thrown inside the delegate's method,
-                // are swallowed, so the event is dropped without notice.
-                this.logMethod.invoke(this.delegate, new Object[]{signalSource});
-            } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException unused) {
-            }
+        if (!hasLogMethod()) {
+            return;
+        }
+        try {
+            // Reflection failures, including exceptions thrown inside the delegate's method,
+            // are swallowed, so the event is dropped without notice.
+            this.logMethod.invoke(this.delegate, new Object[]{signalSource});
+        } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException unused) {
         }
     }
 
